When the height or weight streams of the profile presenter fail, subscribers receive whatever exception was raised underneath. Nothing says whether height or weight was involved, or whether reading the unit, presenting the value or building the selection list went wrong. Make these failures self-explanatory: an exception ending any of the four streams should arrive as an IllegalStateException whose message names the measure, the step and, once known, the unit, with the original failure as its cause. Messages must not contain the person's actual height or weight. Successful output stays as it is.

The two presenting methods read a unit stream, convert the captured length or mass to each unit, and hand the result to dataPresenter. The two list methods feed the same kind of unit stream into heightListPresenter or weightListPresenter through flatMap. In all four, an exception goes straight down to the subscriber's onError, because nothing between the source and the subscriber touches it. That is correct Rx behaviour, but it throws away what only this class knows: which measure was being handled and what was being done with it.

Each stream has two places where it can break. The unit stream can report an error before any unit arrives, or the work done with a unit can fail afterwards. Height and weight are mirror images, so the same exception type with the same text can come out of either. A stack trace helps when the throw happens inside the conversion, but much less when the unit stream signals an error from some other thread, since that trace probably never passes through the presenter. Some RxJava 1 versions hang the emitted item on the end of the cause chain when a map function throws, but that gives neither the measure nor the step.

Take a concrete case. Suppose the height unit prints as cm and length.convert throws an ArithmeticException with the text "overflow". At present the subscriber gets that ArithmeticException and has to guess the rest. With the new lines it gets an IllegalStateException reading "Cannot present height in unit cm", and getCause returns the ArithmeticException. If instead the weight unit stream fails with a SecurityException, the subscriber now sees that bare exception; afterwards it sees "Cannot read the weight unit" with the SecurityException as the cause, from presentWeight and presentWeightList alike.

For the reading step I want one small generic helper, labelled, which takes a source and a message and uses onErrorResumeNext to replace an error with a described one. Items pass through untouched. Making it generic over the item type means it works for both kinds of unit and also for the streams of lengths and masses, so the wrapping rule exists once. Placing it directly on the unit stream, ahead of map or flatMap, matters: a handler at the very end of the chain would catch reading and presenting failures together and could no longer tell them apart or name the unit.

For presenting, a try and catch inside the map function is the simplest fit. The unit is in scope there, and the step is synchronous, so there is no inner stream to decorate. The alternative is to turn map into flatMap around a single-item stream just to reuse the helper, which makes a plain one-to-one transformation harder to read. I catch RuntimeException, since a lambda passed to map cannot throw a checked exception. An Error raised in the conversion stays as it is, which seems right for something that usually means a broken process or build.

The list methods need a little more care, because a list presenter can fail in two ways: by throwing when it is called, or by returning a stream that later reports an error. A try and catch around the call would only cover the first. Wrapping Observable.just(unit).flatMap(heightListPresenter) with the helper covers both, since a throw inside that inner chain also surfaces as its onError. It also keeps passing the presenter to flatMap exactly as today. A reading failure sits outside this inner chain, so it is described once and does not pick up a second message.

I deliberately keep the measured value out of the text. Adding the length or mass would be tempting for debugging, but exception messages tend to end up in logs and crash reports, and a person's height or weight is personal data. The unit is harmless and usually enough to reproduce a conversion problem. A short comment at both catch blocks records this, so that nobody later adds the value as an apparent improvement.

The visible difference for callers is the exception type. Anyone who checks in onError for a specific class now has to look at the cause. I know that RepositoryHolder uses this presenter with HealthDataProvider, but whether any subscriber behind it, or a retry rule, tests the error type still has to be checked. I prefer the standard IllegalStateException to a new exception class, because nothing here suggests that callers need to catch this case separately, and the cause still carries the precise type.

One missing-value case improves along the way. If presentHeight gets a null length, nothing happens until a unit arrives, and then convert raises a NullPointerException inside the map function. The moment of failure does not change, but the subscriber now reads "Cannot present height in unit cm" above that NullPointerException. I am not adding an early check, as that would move the failure from the stream to the call itself, which is a different contract.

Other behaviour should hold. A failure still ends the stream, and I do not skip a bad unit and carry on, because that would hide the problem while the display keeps an outdated value. If readHeight or readWeight throws directly instead of returning a stream, the exception still goes to the caller at once, undescribed, since there is no stream yet to carry it. The opening comment of the class gains a few sentences on the error contract so that it does not live only in the method bodies.

Tests should drive each of the four methods with a unit stream that errors and assert the exception type, the exact message and that the cause is the same instance. The presenting methods need a conversion that throws, plus an assertion that the measured value is absent from the message. The list methods need both variants, a presenter that throws on call and one that returns a failing stream, and each should give a single layer of wrapping. Finally, a run with two units should confirm that successful items still arrive in the same order.

@@ -3,7 +3,10 @@
  * occupation to injected string makers, and each is offered for a whole ProfileData or for the
  * bare value. Height and weight are reactive: each unit read from UnitObservable converts the
  * value to that unit and presents it through DataPresenter. The list methods map each unit to a
- * stream of selectable lengths or masses.
+ * stream of selectable lengths or masses. An exception that ends one of these streams reaches the
+ * subscriber as an IllegalStateException, which names the measure, the failed step and, once it
+ * has been read, the unit. The original failure is kept as the cause. The measured value itself is
+ * left out of the message because it is personal data.
  */
 package com.lge.lifetracker.repository.presenter;
 
@@ -78,14 +81,26 @@
     public Observable<Presentation> presentHeight(Length length ) {
         // A new presentation is emitted for every unit the height stream yields, converting the
         // same captured length each time.
-        return unitObservable.readHeight()
-                .map(unit -> dataPresenter.present(length.convert(unit)));
+        return labelled(unitObservable.readHeight(), "Cannot read the height unit")
+                .map(unit -> {
+                    try {
+                        return dataPresenter.present(length.convert(unit));
+                    } catch (RuntimeException e) {
+                        // Name the unit only: the height is personal and messages get logged.
+                        throw new IllegalStateException("Cannot present height in unit " + unit, e);
+                    }
+                });
     }
 
     public Observable<Length> presentHeightList() {
         // flatMap hands each unit to the height list presenter and merges the streams it returns,
         // so a single unit can yield many Length items.
-        return unitObservable.readHeight().flatMap(heightListPresenter);
+        // The inner stream is labelled per unit, which covers a presenter that throws as well as
+        // one that returns a failing stream.
+        return labelled(unitObservable.readHeight(), "Cannot read the height unit")
+                .flatMap(unit -> labelled(
+                        Observable.just(unit).flatMap(heightListPresenter),
+                        "Cannot list heights in unit " + unit));
     }
 
     public Observable<Presentation> presentWeight(ProfileData data) {
@@ -94,11 +109,35 @@
 
     public Observable<Presentation> presentWeight(Mass mass) {
         // Mirrors presentHeight, using mass and the weight unit stream.
-        return unitObservable.readWeight()
-                .map(unit -> dataPresenter.present(mass.convert(unit)));
+        return labelled(unitObservable.readWeight(), "Cannot read the weight unit")
+                .map(unit -> {
+                    try {
+                        return dataPresenter.present(mass.convert(unit));
+                    } catch (RuntimeException e) {
+                        // Name the unit only: the weight is personal and messages get logged.
+                        throw new IllegalStateException("Cannot present weight in unit " + unit, e);
+                    }
+                });
     }
 
     public Observable<Mass> presentWeightList() {
-        return unitObservable.readWeight().flatMap(weightListPresenter);
+        // Labelled per unit in the same way as presentHeightList.
+        return labelled(unitObservable.readWeight(), "Cannot read the weight unit")
+                .flatMap(unit -> labelled(
+                        Observable.just(unit).flatMap(weightListPresenter),
+                        "Cannot list weights in unit " + unit));
+    }
+
+    /**
+     * Passes the items of a stream on unchanged and replaces an error of that stream with an
+     * IllegalStateException that carries the given message. The original error stays available
+     * as the cause, so its type and stack trace are not lost.
+     *
+     * @param source  the stream whose failure needs a description
+     * @param message the step that has failed when the source reports an error
+     */
+    private static <T> Observable<T> labelled(Observable<T> source, String message) {
+        return source.onErrorResumeNext(
+                error -> Observable.error(new IllegalStateException(message, error)));
     }
 }
